The zalvavio tests only follow the happy path for the Fiacre generator, and they try the parser on a bad file only when it stands alone. That failing parser run is also not captured, so anything it prints goes to the test log. Nothing checks that running a main twice on the same files prints the same text, which generated code should do. Wanted: failure cases for both mains, including a bad file that follows a good one, a reproducibility check for each, and a clear message when a test resource is missing. The capture helper should also be shown to put System.out back when a main throws.

The class drives three command-line mains with System.out swapped for a buffer. Its `output` helper takes a `Main` lambda, runs it, restores the previous stream in a finally block and returns the captured text. The parser test runs DCO2SNCFParser over "a.dco|b.dco" and checks pieces of the model text. It then calls the main directly inside `assertThrows` with bad.dco and expects an IllegalArgumentException whose message is "File bad.dco, line 3" and whose first suppressed exception is a NumberFormatException. The generator test runs ZalvaVioGenerator over the same pair and parses the text with FiacreUtil. It writes the text to a.fcr in a temp dir and explores it through OBPTest.run.

I see four gaps in these lines. The bad-file call is the only main call that bypasses `output`, so anything the parser prints before it throws reaches the real console. Every other run is captured, and this one should be too. The bad file is also only ever the sole argument. The interesting case for a "|"-separated list is a bad file after a good one. There the message must still name bad.dco and line 3, not the first file or a line count that runs on across files.

The third gap is the generator. It has no failure case at all. It reads the same DCO files, so a bad input probably reaches it through the parser and should end with the same IllegalArgumentException and message. That still has to be confirmed against the generator's code. If it swallowed the error, or printed a broken program and returned normally, nothing in the suite would notice.

The fourth gap is reproducibility. Neither main is checked for giving the same text on a second run over the same files. For the generator this matters: the Fiacre text is compiled and explored, and text that shifts between runs makes failures hard to reproduce. Names such as `place_2` in the parser output suggest numbering. If such a counter lives in static state, a second run in the same JVM would probably print different numbers. A plain `assertEquals` of two captured runs pins that down without relying on any detail of the text.

A smaller weakness sits in `resource`. When a name is missing, `getResource` returns null, and `Paths.get(null.toURI())` fails with a bare NullPointerException that does not say which file was wanted. For example, `resource("missing.dco")` today gives an NPE from inside the helper. I'll keep the URL in a local, assert it is not null with the message "missing test resource " plus the name, and only then convert it. The same call then fails as an assertion that names missing.dco. This needs an import of java.net.URL, which goes after the reflect import.

For the failing runs I wrap the main in `output` inside the `assertThrows` executable: `() -> output(() -> ...main(...))`. The outer lambda is a method invocation, so it fits the void `Executable` even though `output` returns a String. The exception passes through because `output` rethrows whatever `run` throws after its finally block restores the stream. I considered changing `output` to return the partial text together with the exception. That would change the helper every test uses, though, and the failure cases only need the message.

Because the failure cases now depend on `output` restoring System.out when the main throws, I want a test of the helper itself. It keeps the current `System.out` and passes `output` a lambda that prints "partial" and then throws IllegalStateException("stop"). It expects that exception with its message unchanged, and uses `assertSame` to check that `System.out` is the same object afterwards. A last capture of "captured" shows the helper still works after the failure. `assertSame` is a new static import next to `assertNotNull`.

For the mixed list I use `resource("a.dco") + "|" + resource("bad.dco")`, the same way the existing test joins its two files. I expect the message "File bad.dco, line 3" and a NumberFormatException as the first suppressed exception, the same checks as for bad.dco alone. If the parser prints the model of a.dco before it reaches the bad file, that text is now captured and dropped rather than leaking. For the generator's bad case I check only the exception type and the message. I am less sure that the generator attaches the same suppressed cause.

I place the reproducibility checks right after the first captured run in the parser and generator tests, comparing `text` with a second `output` call over the same `files`. The generator check comes before FiacreUtil parses the text and before the child JVM runs. A difference then shows up as a direct text mismatch, not as a confusing exploration result.

I add no check that loosens any existing one. All the `contains` assertions, the root name "a", the eight declarations and the "Exploration ended normally." check stay as they are. The new cases only add runs and assertions.

The header comment lists what the class checks, so it has to cover the new items. These are the bad file alone or after a good one, the generator's bad input, the second-run comparison and the check of the capture helper. The comment inside the parser test about the suppressed NumberFormatException is still true and stays.

What the new tests pin down is this. Run twice, the parser and the generator each print the same text. A bad file fails the parser with its own name and line wherever it sits in the list, and fails the generator with the same message. Failing runs stay out of the console. The capture helper hands back System.out even when the main throws, and a missing resource is reported by name.

@@ -1,7 +1,10 @@
 /*
  * Runs three command-line mains of the zalvavio code with System.out captured, and checks the
- * printed text: the DCO parser on two files and on a bad one, the boolean expression builder's own
- * examples, and the Fiacre generator. The generator's text is also parsed with FiacreUtil and then
+ * printed text: the DCO parser on two files and on a bad one, alone or after a good one, the
+ * boolean expression builder's own examples, and the Fiacre generator on two files and on a bad
+ * one. Failing runs are captured too, and a second run over the same files must print the same
+ * text. The capture helper is itself checked to restore System.out when a main throws. The
+ * generator's text is also parsed with FiacreUtil and then
  * compiled and explored through OBPTest.run in a child JVM. Input files are test resources turned
  * into file paths.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -37,7 +42,10 @@
 	}
 
 	private static String resource(String name) throws Exception {
-		return Paths.get(ZalvaVioTest.class.getResource(name).toURI()).toString();
+		// A missing resource fails with its name rather than a NullPointerException from toURI.
+		URL url = ZalvaVioTest.class.getResource(name);
+		assertNotNull(url, "missing test resource " + name);
+		return Paths.get(url.toURI()).toString();
 	}
 
 	/** Runs a main and returns what it printed. */
@@ -60,6 +68,8 @@
 		// Both paths go in one argument, separated by "|".
 		String files = resource("a.dco") + "|" + resource("b.dco");
 		String text = output(() -> zalvavio.parser.DCO2SNCFParser.main(new String[] { files }));
+		// A second run over the same files must print the same model.
+		assertEquals(text, output(() -> zalvavio.parser.DCO2SNCFParser.main(new String[] { files })));
 		assertTrue(text.startsWith("Model : a.dco"), text);
 		assertTrue(text.contains("-> place_2 : ON [ CMD_Go ] IF (IND_A_Actif == true) DO {IND_B_Actif := true;}"), text);
 		assertTrue(text.contains("IF (CTL_C_Actif == true) DO {CTL_C_Actif := false; warning;}"), text);
@@ -67,12 +77,20 @@
 		assertTrue(text.contains("IF ( ( (IND_B_Actif == false) + (IND_A_Actif == true) ) * (IND_B_Actif == true) ) DO"), text);
 		assertTrue(text.contains("Name : Tempo_T2"), text);
 
+		// Failing runs go through output too, so nothing they print reaches the console.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> zalvavio.parser.DCO2SNCFParser.main(new String[] { resource("bad.dco") }));
+				() -> output(() -> zalvavio.parser.DCO2SNCFParser.main(new String[] { resource("bad.dco") })));
 		// The error names the file and line; the NumberFormatException behind it is attached as
 		// its first suppressed exception.
 		assertEquals("File bad.dco, line 3", e.getMessage());
 		assertEquals(NumberFormatException.class, e.getSuppressed()[0].getClass());
+
+		// A bad file after a good one is still the one named, with its own line.
+		String mixed = resource("a.dco") + "|" + resource("bad.dco");
+		IllegalArgumentException late = assertThrows(IllegalArgumentException.class,
+				() -> output(() -> zalvavio.parser.DCO2SNCFParser.main(new String[] { mixed })));
+		assertEquals("File bad.dco, line 3", late.getMessage());
+		assertEquals(NumberFormatException.class, late.getSuppressed()[0].getClass());
 	}
 
 	@Test
@@ -94,6 +112,8 @@
 	public void generatorWritesParsableFiacre(@TempDir File dir) throws Exception {
 		String files = resource("a.dco") + "|" + resource("b.dco");
 		String text = output(() -> zalvavio.generator.ZalvaVioGenerator.main(new String[] { files }));
+		// Generated code must not change between runs over the same files.
+		assertEquals(text, output(() -> zalvavio.generator.ZalvaVioGenerator.main(new String[] { files })));
 		assertTrue(text.contains("process Auto1 (&Auto1_Fifo: FifoType"), text);
 		Program program = FiacreUtil.loadProgram(text);
 		assertNotNull(program.getRoot());
@@ -106,5 +126,24 @@
 		// line.
 		String result = OBPTest.run(dir, "a.fcr");
 		assertTrue(result.contains("Exploration ended normally."), result);
+
+		// A bad input stops the generator with the parser's error.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> output(() -> zalvavio.generator.ZalvaVioGenerator.main(new String[] { resource("bad.dco") })));
+		assertEquals("File bad.dco, line 3", e.getMessage());
+	}
+
+	@Test
+	public void outputRestoresSystemOutWhenMainThrows() throws Exception {
+		PrintStream before = System.out;
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> output(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("stop");
+		}));
+		// The main's exception comes through unchanged and the console stream is back in place.
+		assertEquals("stop", e.getMessage());
+		assertSame(before, System.out);
+		// Capturing still works after a failed run.
+		assertEquals("captured", output(() -> System.out.print("captured")));
 	}
 }
